When a wait in the shared test helper runs out, the failure always reads "the app did not get there within 10 s", whatever was being waited for. A test that fails while Landing's tiles load, while waiting for an activity to start, or while a date or time picker should close, gives the same message, so the stack trace is the only clue. Tests should be able to say what they are waiting for, and the helper's own waits should do so. Existing calls without a description must keep today's behaviour and message.

Today `idleUntil(BooleanSupplier)` is the waiting loop behind every helper here that waits on a condition; `idleFor` is a second loop. It idles the main looper, checks that `inFlight` is empty and that the condition holds, and gives up after ten seconds. When it gives up it throws an `AssertionError` with the fixed text "the app did not get there within 10 s". The only extra it adds is the list of unanswered requests, and only when there are any. The condition itself is an opaque lambda, so nothing in the message says what was expected.

Several helpers wait through this one loop. `clickTile` and `landingTiles` wait for the adapter to have items. `started` waits for an activity of a given class. `pickDate` and `pickTime` wait for their dialog to close. If any of these times out with every request answered, the message is the same bare sentence. For example, if Landing's tiles never appear, the failure reads "the app did not get there within 10 s". If a time picker never closes, it reads exactly the same. Telling them apart means reading the stack trace and mapping a line number back to the lambda.

I want a second entry point, `idleUntil(String awaited, BooleanSupplier condition)`, that holds the loop. The old one-argument method delegates to it with null. The failure text keeps its present start. A description, when given, is appended as " (waiting for ...)" before the unanswered-request part. With no description the message is character for character what it is today, so tests that match on it or just read it see nothing new. Landing's wait becomes "the app did not get there within 10 s (waiting for Landing's tiles to show)". A missing activity reads "... (waiting for an activity of OrderHistoryActivity to start)". If a request is still out, "; unanswered: ..." follows as before.

I considered making the description part of the condition, for instance a small named-supplier type. That would force every existing call, such as `idleUntil(detail::isFinishing)` in the stock tests, to change. A plain string overload leaves those calls alone. I also considered writing a new message instead of extending the old one, but keeping the old sentence as the prefix means every failure from this helper still starts the same way.

Overload resolution is safe. The new method has two parameters and the old has one, so a method reference or a lambda passed alone still binds to the one-argument form. Passing null for the description is the internal marker for "no description". Nothing else in the loop reads it, so the ten-second bound, the 10 ms sleeps and the `inFlight` check behave exactly as now.

The helpers in this class should use the new form, since they know what they wait for. `clickTile` names the tile it is about to click, so a failure there says which title's list never filled. `landingTiles` says Landing's tiles. `started` names the class it waits for, using the simple name to keep the message short. `pickDate` and `pickTime` name their picker closing. `idleUntilAnswered` stays as it is, because its condition is always true and a timeout there already lists the unanswered requests, which is the useful part.

Callers outside this class need no change. `idleUntil(detail::isFinishing)` and the other single-argument uses compile and fail as before. Tests written later can pass a description where a wait is not obvious from its lambda.

A test of the helper could pin down two things. A condition that never holds, with a description, should fail with a message that ends in that description in parentheses. A condition that never holds, without a description, should fail with exactly "the app did not get there within 10 s". Both take the full ten seconds, so such a check is costly. The more practical guarantee is that the old message is untouched for descriptionless calls.

@@ -132,6 +132,14 @@
      * answered (so that no late answer changes the screen afterwards), for at most ten seconds.
      */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, condition);
+    }
+
+    /**
+     * As idleUntil(condition), but a failure also names what the test waited for (the tiles to show,
+     * a picker to close), so that a timeout tells which wait ran out; null names nothing.
+     */
+    public static void idleUntil(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -139,7 +147,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the app did not get there within 10 s" + (inFlight.isEmpty() ? "" : "; unanswered: " + inFlight));
+                throw new AssertionError("the app did not get there within 10 s" + (awaited == null ? "" : " (waiting for " + awaited + ")")
+                        + (inFlight.isEmpty() ? "" : "; unanswered: " + inFlight));
             }
             try {
                 Thread.sleep(10);
@@ -224,14 +233,14 @@
      * the title id shows this title, on its view with the card id, as a user does.
      */
     protected static void clickTile(RecyclerView tiles, int titleId, int cardId, String title) {
-        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        idleUntil("the tiles to show before clicking " + title, () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         itemShowing(tiles, titleId, title).findViewById(cardId).performClick();
     }
 
     /** Opens Landing for the signed-in merchant as the app does and returns its tiles once they show. */
     protected static RecyclerView landingTiles() {
         RecyclerView tiles = Robolectric.buildActivity(Landing.class).setup().get().findViewById(R.id.idLandingRecyclerView);
-        idleUntil(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
+        idleUntil("Landing's tiles to show", () -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() > 0);
         return tiles;
     }
 
@@ -335,7 +344,8 @@
 
     /** Waits until the app has started an activity of this class, then takes that intent and returns it. */
     protected Intent started(Class<? extends Activity> type) {
-        idleUntil(() -> nextStarted() != null && type.getName().equals(nextStarted().getComponent().getClassName()));
+        idleUntil("an activity of " + type.getSimpleName() + " to start",
+                () -> nextStarted() != null && type.getName().equals(nextStarted().getComponent().getClassName()));
         return takeStarted();
     }
 
@@ -406,7 +416,7 @@
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !picker.isShowing());
+        idleUntil("the date picker to close", () -> !picker.isShowing());
     }
 
     /** Clicks the view that opens a time picker, sets the time there and confirms it, as a user does; returns once the picker has closed. */
@@ -415,6 +425,6 @@
         TimePickerDialog clock = (TimePickerDialog) ShadowDialog.getLatestDialog();
         clock.updateTime(hour, minute);
         clock.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idleUntil(() -> !clock.isShowing());
+        idleUntil("the time picker to close", () -> !clock.isShowing());
     }
 }
